The setters on this command behavior record change what the getters return, but not what gets saved. Setting a command, a behavior container or a behavior atom and then writing the record out still produces the old children, and a command set on a record that had none is lost without any sign. We want a value passed to any of the three setters to appear in the written record, in its proper place among the children. Setting null should drop that child from the output. Otherwise, edited command animations cannot be saved.

The record keeps its contents twice: once in the typed fields, once in m_children. writeOut passes only m_children to the writing call, together with the options and the type. Each of the three setters is a single assignment to a typed field. After any of them the two copies disagree: the getter side shows the new value and the writer still emits the old one. The comment inside writeOut even admits this, saying that a setter only replaces a field and does not change what is written. That is an honest description of a setter that does half its job.

The command shows it most clearly, because it is the optional part. Take a record whose m_children is the atom followed by the behavior container, with no command. Today setCommand(c) stores c in m_command and leaves the array at two entries, so two children are written and c is nowhere in the output. With the new lines, setCommand looks for the behavior container, finds it at index 1, and inserts c there. The array becomes atom, c, container, and all three are written.

A second case is a record that already holds atom, an old command and container. Today setCommand(c) leaves the old command at index 1, and that is what is saved. The new lines find the old command at index 1 and overwrite that slot with c, so the length and the order of the other children are untouched. Calling setCommand(null) on the same record today only blanks the field while the old command is still written; afterwards the array shrinks to atom and container.

I considered having writeOut build the child list from the three fields just before writing. That would also cover direct assignments to the fields, but it would throw away any child that has no typed field, and it could reorder what was read from a document. m_children is the authority for serialization, as the header comment says, so the better direction is to let the setters update it. Existing slots are replaced in place, and unknown children stay where they are relative to their neighbours.

Another option is simply to append whatever the setter receives. That is wrong for the command, which would land after the behavior container, and wrong for replacement, which would leave two children of the same kind. So the shared helper takes an insertion index that is used only when no child of that kind exists yet. The atom goes to index 0, the behavior container goes to the end, and the command goes ahead of the behavior container, or last when there is none.

I look up the slot by kind and not by comparing with the previous field value. The field is probably reachable from outside, judging by the public style of the class, and if someone has assigned it directly, the previous value need not be in the array at all; an identity search would then miss and insert a duplicate. Searching from the end for the kind also handles a record that carries the same kind twice. Parsing points the field at the last such child, so replacing the last one means that reading the output back gives the value that was set.

Null needs a little more care in that duplicate case. If only the last child were removed, an earlier one of the same kind would still be written and would come back as the value on the next read, although the setter was asked to clear it. So null removes every child of the kind, repeating the search until it returns -1. When there is none to begin with, the loop does not run and the array is left alone.

ExtTimeNodeContainer holds one of these records and hands it out through getTimeCommandBehaviorContainer, so code that walks the animation tree can reach these setters. Their signatures stay as they are, and the fields still receive exactly what is passed. What a caller can notice is the written output, and also that the array itself is a new object after an insertion or a removal. Anyone holding an old reference to m_children would miss the update; I expect that is rare, but it is worth a search. The length in the record header is probably computed from the children at write time, which should be checked too.

The comment in writeOut becomes false, so it has to say that the setters keep the array in step and that only a direct field assignment bypasses it; the header comment gets a matching sentence. Tests should pin the child order after setting a command on a record without one, replacement in place when one exists, removal on null including two commands in one record, and a write and re-read that returns the values set through all three setters.

@@ -3,7 +3,8 @@
  * shared behavior container. Built empty, it owns a fresh atom and a fresh behavior container as
  * its two children, in that order. Parsed from bytes, it scans the child records that follow the
  * 8-byte header and points each typed field at the matching child. Serialization always goes
- * through m_children, so the typed fields act as views into that array.
+ * through m_children, so the typed fields act as views into that array. The setters update the
+ * array along with the field, and setting null takes the child out.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -46,20 +47,62 @@
 	
 	public void setCommand(TimeVariant command) {
 		this.m_command = command;
+		// A first command goes ahead of the behavior container, or last if there is none.
+		int containerIndex = findLastChild(TimeBehaviorContainer.class);
+		syncChild(TimeVariant.class, command,
+				containerIndex < 0 ? m_children.length : containerIndex);
 	}
 	
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer) {
 		this.m_timeBehaviorContainer = timeBehaviorContainer;
+		syncChild(TimeBehaviorContainer.class, timeBehaviorContainer, m_children.length);
 	}
 	
 	public void setTimeCommandBehaviorAtom(TimeCommandBehaviorAtom timeCommandBehaviorAtom) {
 		this.m_timeCommandBehaviorAtom = timeCommandBehaviorAtom;
+		syncChild(TimeCommandBehaviorAtom.class, timeCommandBehaviorAtom, 0);
+	}
+	
+	// Returns the index of the last child of the given kind, or -1 if there is none. Parsing
+	// points the typed field at the last one too.
+	private int findLastChild(Class<?> kind) {
+		for (int i = m_children.length - 1; i >= 0; i--) {
+			if (kind.isInstance(m_children[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Makes m_children agree with a typed field. An existing child of the kind is replaced in
+	// place, and insertAt is used only if there is none. A null child removes all of the kind, so
+	// that an earlier duplicate does not come back when the record is read again.
+	private void syncChild(Class<?> kind, Record child, int insertAt) {
+		int index = findLastChild(kind);
+		if (child == null) {
+			while (index >= 0) {
+				Record[] remaining = new Record[m_children.length - 1];
+				System.arraycopy(m_children, 0, remaining, 0, index);
+				System.arraycopy(m_children, index + 1, remaining, index,
+						remaining.length - index);
+				m_children = remaining;
+				index = findLastChild(kind);
+			}
+		} else if (index >= 0) {
+			m_children[index] = child;
+		} else {
+			Record[] extended = new Record[m_children.length + 1];
+			System.arraycopy(m_children, 0, extended, 0, insertAt);
+			extended[insertAt] = child;
+			System.arraycopy(m_children, insertAt, extended, insertAt + 1,
+					m_children.length - insertAt);
+			m_children = extended;
+		}
 	}
 	
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Writes the header and m_children. A setter only replaces a field, so it does not change
-		// what is written.
+		// Writes the header and m_children. The setters keep that array in step with the fields;
+		// assigning a field directly does not change what is written.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
